The goods grid in the battle screen never knows when it has reached the end of the category. Every pull-up asks the server for the next page, even after a page has come back short or empty. So the page number keeps climbing, pointless requests go out, and the footer never tells the user that everything has been shown. The list should recognise its last page and show a "no more data" state in the footer. It should stop asking for further pages until the user pulls to refresh, which starts over from page 1.

Right now getGoodsList builds a fresh map with "page", a "limit" of "10" and "cate_id" "12", then hands it to the presenter. The refresh listener clears the list, sets page back to 1 and requests again. The load-more listener just does page++ and requests again. loadGoosListResult appends whatever arrives to mList and rebinds the adapter. No step ever compares the size of a result with the limit that was asked for. That comparison is the only signal this screen has that the server ran out of goods.

The effect is easy to trace. Say the category holds 23 goods. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. Today the next pull-up sends page 4 and gets an empty list. mList.addAll of an empty list changes nothing, and the one after that sends page 5, and so on for as long as the user keeps pulling. The footer opens and closes each time as if something might still come. With the change, the 3-item result for page 3 is shorter than the page size. The screen then marks itself as finished, and the next pull-up sends nothing and leaves page at 3.

The page size needs a single source. At the moment it exists only as the string "10" inside getGoodsList. If I compare result sizes against a separate literal 10, the two could drift apart, and a changed limit would quietly break end detection. So I introduce a private constant, PAGE_SIZE, set to 10, and put String.valueOf(PAGE_SIZE) in the map. The request that reaches the server is byte for byte what it is today. The javadoc example {"page":"3","limit":"10","cate_id":"12"} stays correct, and no server contract moves.

For the state itself I keep a boolean field, hasMorePages, starting at true. loadGoosListResult sets it to false when loadList.size() is below PAGE_SIZE. That covers both the short final page and the empty page that can follow an exactly full one. In the same place I call battle_smart.setNoMoreData(true), so the footer switches to its no-more-data appearance. The append and the setNewData call stay exactly as they are, so the items from the short page still show up.

Why keep a flag of my own rather than rely only on the layout's no-more-data state? The listeners close the header and footer as soon as the request is sent, with finishRefresh and finishLoadMore, rather than when the result lands. The layout's internal state therefore goes through finish calls that I do not time. I would rather not assume that none of them clears the no-more-data mark before the user pulls again. The field is something this class fully owns, so the load-more listener checks it directly. If hasMorePages is false, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before page++ and getGoodsList. The footer closes in the right state, no request goes out, and the page counter does not drift.

I considered another way: switch load-more off entirely with setEnableLoadMore(false) and switch it back on after a refresh. That hides the footer instead of telling the user the list is complete. It also changes the pull gesture in a way that can look like a broken screen. The no-more-data footer is the layout's own way to express "you have seen everything", so I use it.

Refresh is the way back. The refresh listener already replaces mList, rebinds the adapter and sets page to 1. Right after the page reset I set hasMorePages back to true and call battle_smart.setNoMoreData(false). I do this before getGoodsList, so a page 1 that is itself short can set the mark again when it arrives. A category with only 4 goods would come back as 4 items on page 1. The footer would go straight to no-more-data, and no load-more request would ever be sent. Today that same case sends page 2, page 3 and onward for nothing.

One edge case is a last page that happens to hold exactly PAGE_SIZE items. Then the size test cannot tell it is the last. One more load-more goes out and returns an empty list, which is below PAGE_SIZE, and the screen stops there. That costs one extra request, but no extra item and no change to mList, since adding an empty list does nothing. Without a total count from the server this is the best the result size can tell me, and I don't want to invent a field the presenter does not deliver.

The item click handlers index mList by position, and they stay correct. The list still only grows by appending, and setNewData still receives the same mList instance, so positions keep matching the adapter. The badge path through loadMineInfo and loadSuccess is not touched at all.

There are comments to keep true. The file header describes the flow of requests and results, so I add a sentence saying that a short page ends loading until the next refresh. The comment on the page field says load-more always adds one, which stops being true, so I note that this only happens while more pages remain. The comment above the listeners says load-more asks for the next page, and I qualify that as well. The load-more listener gets a short comment over the new early return explaining why the footer closes in its no-more-data state.

A failed request has to be considered. If the presenter reports a failure some other way and loadGoosListResult is never called, the flag does not change. Load-more keeps working as it does now, so an error cannot wrongly end the list. What happens to page after a failed load-more is a separate matter, and I leave it alone.

A test should pin down a few things. With a fake presenter, a first result of 10 items followed by one of 3 must leave hasMorePages false. A further load-more must then send no request and leave page at 2. A refresh after that must send page 1 with limit "10" and cate_id "12" again, and must accept further pages. It should also check that an empty first page marks the end at once, and that a full page of 10 does not.

@@ -5,6 +5,8 @@
  * user info and installs the refresh and load-more listeners. Results come back through
  * loadGoosListResult, which appends to mList, and loadSuccess, which binds the badge. Both use
  * objects that initView creates, so initView must have run before any result arrives.
+ * A page shorter than PAGE_SIZE is taken as the last one: the footer then shows that nothing
+ * more is left and load-more stops asking for further pages until the next refresh.
  */
 package com.jason.inject.taoquanquan.ui.activity.battleofkings;
 
@@ -62,9 +64,20 @@
     @BindView(R.id.battle_smart)
     SmartRefreshLayout battle_smart;
     /**
-     * 1-based page number sent as "page". Refresh resets it to 1 and load-more adds one.
+     * Number of goods asked for per page, sent as "limit". A result with fewer items than this
+     * means the server has nothing after that page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "page". Refresh resets it to 1 and load-more adds one, but only
+     * while hasMorePages is true.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more sends no further request.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rebuilt on every getGoodsList call, so no key from an earlier request carries over.
      */
@@ -163,7 +176,7 @@
     private void getGoodsList() {
         map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("cate_id", "12");
         mPresenter.loadGoodsList(map);
     }
@@ -174,8 +187,8 @@
         mStringStringMap = new HashMap<>();
         mStringStringMap.put("token", SpUtils.getToken(this));
         mPresenter.loadMineInfo(mStringStringMap);
-        // Refresh starts over from page 1 with an empty list. Load-more keeps the list and asks
-        // for the next page.
+        // Refresh starts over from page 1 with an empty list and forgets that the end was reached.
+        // Load-more keeps the list and asks for the next page, unless the last page has arrived.
         battle_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -184,6 +197,9 @@
                 mList = new ArrayList<>();
                 mBattleOfKingsAdapter.setNewData(mList);
                 page = 1;
+                // The end of the list is unknown again until page 1 has come back.
+                hasMorePages = true;
+                battle_smart.setNoMoreData(false);
                 getGoodsList();
                 // The header is closed as soon as the request is sent, without waiting for the
                 // result.
@@ -194,6 +210,12 @@
         battle_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer is
+                // closed in its no-more-data state and page stays where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After a refresh page is 1, so the first load-more asks for page 2 and the next
                 // one for page 3.
                 page++;
@@ -210,6 +232,12 @@
         // redraw with the longer list.
         mList.addAll(loadList);
         mBattleOfKingsAdapter.setNewData(mList);
+        // A page with fewer items than were asked for is the last one. The footer says so and
+        // load-more stops sending requests until the next refresh.
+        if (loadList.size() < PAGE_SIZE) {
+            hasMorePages = false;
+            battle_smart.setNoMoreData(true);
+        }
     }
 
     @Override
